When getDeviceInfo hits one source that throws, for example the MAC address lookup, every field after that point silently stays at its Device default, and the request goes out half empty. Nothing records which source failed. A failing source should cost only its own fields, and everything else should still be filled in the same order and with the same values as today. Latitude and longitude belong together: if either cannot be read, both should stay at their defaults. The debug log should name the sources that failed and why. getDeviceInfo must still return a Device.

getDeviceInfo fills a Device from many unrelated sources: the CPU list, LocationHelper, the carrier name, the app UUID, the notification status, the analytics channel, screen metrics, Wi-Fi details and PushClient. All of these reads sit in one try block whose catch body is empty. The first exception therefore ends the whole collection, and every assignment after it is skipped.

The position of a read in that block decides how much a failure costs. A throw from PushClient at the end loses one field, while a throw from the CPU list at the top loses everything. That ordering looks accidental, because nothing about the CPU model makes the language or the app package less worth sending.

Suppose getMacAddress throws a SecurityException with the message "denied". Under the present code, mac stays at its default, and so do network, density, width, height, device_os, device_lan, device_isroot, device_type, ssid, app_package, appname, user_agent and the registration id from PushClient. Even device_type, which is the constant "phone", is lost. The log then prints a DEVICE line with the defaults in it and no hint of the reason.

The location pair shows a second weakness. If LocationHelper returns an array with a single element, latitude is stored, the read of index 1 throws, and longitude keeps its default. The result is a coordinate that mixes a real value with a default, which is worse than having no position. In the same run device_imei is never assigned, although deviceIMEICache may already hold a perfectly good value.

I want the unit of failure to be one source. A small local function, collect, takes a name and a lambda, runs the lambda inside its own try, and stores any exception under that name. getDeviceInfo then becomes a sequence of collect calls in the same order as the present assignments, so any read that probably depends on an earlier one still finds it done.

I considered splitting the block into a few larger try blocks, such as hardware, network and app details. That only reduces the problem, because a failing MAC address would still take the network type or the SSID with it. Each read is already a single assignment, so wrapping them one by one costs little and makes the outcome easy to state.

I keep collect local to getDeviceInfo rather than making it a member of the object. It needs the map of failures, which belongs to one call, and DeviceInfoHelper is a singleton. Holding that map in the object would let failures from one call leak into the next, and concurrent calls could mix theirs. A local function captures the map of the current call and keeps every call site short.

Location is the one step that deliberately covers two fields. It takes the location once, reads index 0 and index 1 into local values, and stores them only after both reads succeed. With the single-element array, latitude and longitude both keep their defaults, and the following steps run, so device_imei receives whatever deviceIMEICache holds. Taking the location once also means that both coordinates come from the same object, whereas the present code asks LocationHelper for it twice.

Two assignments stay outside collect: device_imei, which copies the cache field, and device_type, which is a constant. Neither calls anything that can reasonably fail, so wrapping them would only suggest a risk that does not exist. The cache behaviour is unchanged: the method still starts no lookup, and device_imei is null when deviceIMEICache is null.

The present block also computes packageName and appName from the context parameter and never reads either of them. app_package and appname are filled later from QnApplication.getInstance(). Today an exception from one of these two unused lookups would discard everything that follows, so keeping them would mean giving a failure step to values that nobody consumes. I leave them out, and the fields themselves are still filled by the calls that fill them now.

The empty catch also hides the cause, so the failures deserve a line in the log. A default in the DEVICE line is ambiguous, because it can mean that the source had nothing to offer or that it threw. When the map of failures is not empty, I log one extra debug line just before the existing one, under the same tag. In the MAC example it reads "DEVICE failed = mac (java.lang.SecurityException: denied)", and only mac is left at its default. The failures sit in a LinkedHashMap, so several of them appear in the order in which the steps ran. When nothing fails, no extra line is written.

I keep catching Exception and not Throwable, as the present code does. An Error such as OutOfMemoryError or NoClassDefFoundError still leaves getDeviceInfo, and widening the catch would be a separate decision. The signature and the Device return type also stay as they are. HomeDataHelper and CollectDeviceInfoHelper pass the result straight to getRequestMap, and they need no change. What they can notice is that a request made after a partial failure carries more real values than before, or two default coordinates where one used to be real. When every source succeeds, the fields receive the same values as now.

Some steps share an underlying cause. If getChannel rejects a null context, PushClient.getInstance probably does so too, and the log line then names both steps. That is accurate, since both fields really are missing, and it points directly at the context. The other cost is that the remaining sources now run after a failure, where the present code stops early. This is the same work that a successful call already does, so I see no reason to limit it.

A test should pin down three things, provided the static sources can be replaced by fakes. With getMacAddress throwing, mac keeps its default, while network, device_type and user_agent are filled. With a location of one element, latitude and longitude both keep their defaults, and device_imei equals the value placed in deviceIMEICache. With no failure, every field matches its source. The comments also need attention: the one describing a single try becomes false, and the file header should state the new rule, because readers of the request data will want to know what a default means.

@@ -5,6 +5,10 @@
  * earlier getDeviceId call, has to finish before getDeviceInfo if device_imei is to be filled.
  * Location works the same way: startDeviceLocation starts LocationHelper, and getDeviceInfo later
  * reads whatever coordinates it holds.
+ *
+ * getDeviceInfo reads its sources independently of each other. A source that throws leaves only its
+ * own fields at their Device defaults, and the debug log names it together with the exception. A
+ * default value in the result therefore never means that collecting stopped early.
  */
 package com.ralteto.mobile.hhjz.ui.home.helper
 
@@ -57,58 +61,78 @@
     @JvmStatic
     fun getDeviceInfo(context: Context?): Device {
         val device = Device()
-        // Every field is set inside one try. If any step throws, the empty catch swallows the
-        // exception and the remaining fields keep their Device defaults, but the partly filled
-        // object is still logged and returned.
-        try {
-            device.cpu_model = device.cpuList
-            // Index 0 holds the latitude and index 1 the longitude.
-            device.latitude = LocationHelper.getInstance().location[0]
-            device.longitude = LocationHelper.getInstance().location[1]
-
-            // This only reads the cache; it does not start a lookup. Called before getDeviceId
-            // completes, it leaves device_imei null.
-            device.device_imei = deviceIMEICache
-
-            device.operator = DeviceUtil.getCarrierName(QnApplication.getInstance())
+        // Failed steps by name, in the order in which they ran. The map belongs to this call only.
+        val failures = LinkedHashMap<String, Exception>()
+
+        // Runs one step. If it throws, the fields of that step keep their Device defaults and the
+        // following steps still run. Only Exception is caught; an Error leaves getDeviceInfo.
+        fun collect(step: String, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                failures[step] = e
+            }
+        }
+
+        collect("cpu_model") { device.cpu_model = device.cpuList }
+        collect("location") {
+            // Index 0 holds the latitude and index 1 the longitude. Both are read before either is
+            // stored, so if reading one of them throws, both keep their defaults.
+            val location = LocationHelper.getInstance().location
+            val latitude = location[0]
+            val longitude = location[1]
+            device.latitude = latitude
+            device.longitude = longitude
+        }
+
+        // This only reads the cache; it does not start a lookup. Called before getDeviceId
+        // completes, it leaves device_imei null.
+        device.device_imei = deviceIMEICache
+
+        collect("operator") { device.operator = DeviceUtil.getCarrierName(QnApplication.getInstance()) }
+        collect("device_hash") {
             AppUtil.getOrCreateAppUuid()?.let {
                 // Sends the UUID string's hashCode in decimal rather than the UUID itself, so the
                 // value may be negative, for example "-1234567".
                 device.device_hash = it.hashCode().toString()
             }
-            device.push_key = Constants.pushKey
-
-            var notificationStatus = DeviceUtil.getNotificationStatus()
-            device.is_close_push = notificationStatus
-            val packageName = DeviceUtil.getPackageName(context)
-            val appName = DeviceUtil.getAppName(context)
-            device.device_name = DeviceUtil.getDevice()
-            device.channel = AnalyticsConfig.getChannel(context)
-
-            device.vendor = DeviceUtil.getBrand()
-            device.hardware = DeviceUtil.getBrand()
-            device.android_id = DeviceUtil.getAppUuid()
-            device.mac = DeviceUtil.getMacAddress(QnApplication.getInstance())
-            device.network = DeviceUtil.getNetworkType(QnApplication.getInstance())
-            device.density = DeviceUtil.getDensity(QnApplication.getInstance())
-            device.width = ScreenUtil.getCachedScreenWidth().toFloat()
-            device.height = DeviceUtil.getScreenHeight(QnApplication.getInstance())
-            device.device_os = DeviceOsType.getCurrent().name
-            device.device_lan = DeviceUtil.getLanguage()
-            device.device_isroot = DeviceUtil.getRootStatus()
-
-            device.device_type = "phone"
-            device.ssid = DeviceUtil.getWifiSsid(QnApplication.getInstance())
+        }
+        collect("push_key") { device.push_key = Constants.pushKey }
+
+        collect("is_close_push") { device.is_close_push = DeviceUtil.getNotificationStatus() }
+        collect("device_name") { device.device_name = DeviceUtil.getDevice() }
+        collect("channel") { device.channel = AnalyticsConfig.getChannel(context) }
+
+        collect("vendor") { device.vendor = DeviceUtil.getBrand() }
+        collect("hardware") { device.hardware = DeviceUtil.getBrand() }
+        collect("android_id") { device.android_id = DeviceUtil.getAppUuid() }
+        collect("mac") { device.mac = DeviceUtil.getMacAddress(QnApplication.getInstance()) }
+        collect("network") { device.network = DeviceUtil.getNetworkType(QnApplication.getInstance()) }
+        collect("density") { device.density = DeviceUtil.getDensity(QnApplication.getInstance()) }
+        collect("width") { device.width = ScreenUtil.getCachedScreenWidth().toFloat() }
+        collect("height") { device.height = DeviceUtil.getScreenHeight(QnApplication.getInstance()) }
+        collect("device_os") { device.device_os = DeviceOsType.getCurrent().name }
+        collect("device_lan") { device.device_lan = DeviceUtil.getLanguage() }
+        collect("device_isroot") { device.device_isroot = DeviceUtil.getRootStatus() }
+
+        device.device_type = "phone"
+        collect("ssid") { device.ssid = DeviceUtil.getWifiSsid(QnApplication.getInstance()) }
+        collect("app_package") {
             device.app_package = DeviceUtil.getPackageName(QnApplication.getInstance())
-            device.appname = DeviceUtil.getAppName(QnApplication.getInstance())
-            device.user_agent = DeviceUtil.getUserAgent()
+        }
+        collect("appname") { device.appname = DeviceUtil.getAppName(QnApplication.getInstance()) }
+        collect("user_agent") { device.user_agent = DeviceUtil.getUserAgent() }
+        collect("regId") {
             // vivo_regid is set only when PushClient reports support; otherwise it keeps its
             // default.
             if(PushClient.getInstance(context).isSupport) {
                 device.vivo_regid = PushClient.getInstance(context).regId
             }
-        }catch (e: Exception){
-
+        }
+
+        // Tells a default caused by an exception from one that the source itself returned.
+        if (failures.isNotEmpty()) {
+            LogUtils.logDebug("TAG", "DEVICE failed = ${describeFailures(failures)}")
         }
         LogUtils.logDebug("TAG", "DEVICE = ${device}")
         return device
@@ -220,4 +244,13 @@
     private fun checkStringEmpty(str: String?): String {
         return str ?: ""
     }
+
+    /**
+     * Lists the failed steps of one getDeviceInfo call with their exceptions, in the iteration
+     * order of the map, for example "mac (java.lang.SecurityException: denied)". Several steps are
+     * separated by semicolons, because exception messages often contain commas.
+     */
+    private fun describeFailures(failures: Map<String, Exception>): String {
+        return failures.entries.joinToString("; ") { "${it.key} (${it.value})" }
+    }
 }
